Arcade questions can carry a topic whose name is an empty string, and sometimes the slug is empty too. The question and topic types only expose the raw strings, so any screen that wants a topic heading gets a blank one, or has to invent its own fallback and its own test for a missing topic. We want a topic to give a readable heading even when only its slug is filled in, and a question to say whether it has any topic worth showing. Existing construction and the stored name and slug must stay as they are.

The topic record is two final strings, name and slug, which its constructor assigns without looking at them. The question likewise stores the topic it is given. Neither type says anything about whether those strings are usable, so an empty name is as legitimate here as a real one, and whoever reads it has to notice.

That is not a theoretical case. ArcadeQuestionMapper passes an empty string for the name when the incoming topic or its name is missing, and does the same for the slug. The challenge screen then reads topic.name and topic.slug straight from the entity. So a question without a topic reaches the consumer as an ordinary topic object with two empty strings, and one with only a slug reaches it with a blank name beside a perfectly good identifier.

I want the fallback to live on the topic, because it depends on nothing but name and slug. The alternative is to fill in the name when the object is built, either in the constructor or in the mapper. I reject that because the public name field would then no longer hold what the source supplied, and two topics that differ today could become equal. A derived method, displayName, leaves the fields alone and lets each caller choose the raw value or the readable one. Nothing about construction changes, so existing callers compile and read the same values as before.

The rule is short. If the name holds anything other than whitespace, displayName returns it exactly as stored, padding included, since tidying real names is not the goal. Otherwise it takes the slug, turns hyphens and underscores into spaces, trims the ends and capitalises the first character. If nothing remains, the result is an empty string. I prefer that to a placeholder such as "Unknown", because wording shown to users belongs with the screen and its translations.

Take a topic with name "" and slug "data-types". Today a heading built from name is "", and the only other thing on offer is the raw "data-types". With the new method displayName gives "Data types", while name is still "" and slug is still "data-types". With both strings empty, name is "" today and nothing on the question flags it; afterwards displayName is also "", and hasTopic on the question returns false.

For hasTopic I could test the two strings separately, but then there would be two definitions of a missing topic that can drift apart. A slug of "--" shows the trap: it is not empty, yet it yields no words. Defining hasTopic as a non-empty displayName means a true answer always comes with a heading that can be drawn, and a false one always means there is nothing to draw. The cost is a small string operation per call when the name is blank, which is negligible for one heading.

Some limits are worth accepting. Only the first character is capitalised, so a slug "ios" becomes "Ios"; restoring proper spelling would need a lookup table that does not belong in a value type. Doubled separators inside a slug leave doubled spaces. Character.toUpperCase does not depend on the device locale, so the same slug reads the same everywhere. Both methods dereference their fields, so a null topic, a null name, or a null slug beside a blank name throws a NullPointerException. The mapper never supplies null name or slug, and the screen already dereferences the topic, so I leave that alone.

Tests should pin a filled name returned unchanged even when the slug differs, a whitespace-only name with slug "c_basics" giving "C basics", and the pairs of empty strings and of "" with "--" both giving an empty heading and a false hasTopic. One more should check that name and slug still hold their original values after displayName is called. The challenge screen does not benefit until it asks for the new heading; that is a separate step, and I also need to check there whether the name it passes on is used for anything besides display.

@@ -2,7 +2,8 @@
  * Value type for one arcade question: an id, a nested topic record and four strings. The nested
  * ArcadeTopicEntity holds a name and a slug. Both classes have only final fields and implement
  * equals, hashCode and toString over every field, and the topic's own methods feed into the outer
- * class's results.
+ * class's results. The topic also derives a display name that falls back to its slug, and the
+ * question uses it to tell whether there is a topic to show.
  */
 package arcade.data;
 
@@ -34,6 +35,15 @@
         this.choices = choices;
         this.solution = solution;
         this.explanation = explanation;
+    }
+
+    /**
+     * Whether this question has a topic worth showing. A missing topic is represented by empty
+     * strings rather than by null, so this asks the topic for its display name: true means that
+     * name is not empty.
+     */
+    public boolean hasTopic() {
+        return !this.topic.displayName().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -87,7 +97,9 @@
     }
 
     /**
-     * Topic record of a name and a slug; equals compares name first, then slug.
+     * Topic record of a name and a slug; equals compares name first, then slug. Either string may
+     * be empty; displayName gives the text to show in that case, and the fields keep the values
+     * they were given.
      */
     public static final class ArcadeTopicEntity {
 
@@ -97,6 +109,24 @@
         public ArcadeTopicEntity(String name, String slug) {
             this.name = name;
             this.slug = slug;
+        }
+
+        /**
+         * The text to show as this topic's heading: the name as it stands, or, when the name is
+         * blank, the slug turned into words. Empty when neither gives anything to show.
+         */
+        public String displayName() {
+            if (!this.name.trim().isEmpty())
+                return this.name;
+            // "data-types" and "data_types" both become "Data types"; a slug made only of
+            // separators leaves no words.
+            String words = this.slug
+                    .replace('-', ' ')
+                    .replace('_', ' ')
+                    .trim();
+            if (words.isEmpty())
+                return "";
+            return Character.toUpperCase(words.charAt(0)) + words.substring(1);
         }
 
         public boolean equals(Object other) {
